The typed calls in RestfulUtil read the reply body without looking at the HTTP status. When a proxy or the server answers with an error page, such as a 502 or 500 with an HTML body, the JSON parse fails. The onGet/onPost family then reports "网络异常！", and the upload calls throw a bare JSON parse error. Users are told to check their network when the server is actually failing.

Replies outside the 2xx range whose body is not a usable JSON object should be reported as server errors that include the status code. JSON error envelopes must keep working as they do now. The raw string calls must keep returning the body whatever the status.

Every network call in this class goes through onHttpClient. That method executes the request and returns EntityUtils.toString(response.getEntity()), and the status line is never read. The typed layer then parses that text. getCallRestful(Class, url) and postCallRestful(Class, url, params) call new ObjectMapper().readValue(result, Map.class) and bind the result with BeanUtil. The two uploadCallRestful overloads call readValue(result, clazz) directly. If the body is not JSON, Jackson 1.x throws a JsonParseException. That is an IOException, so the onGet/onPost wrappers send it into their IOException branch and throw NetworkException("网络异常！"). The onGet(String) javadoc states this outright, and so does the comment on its IOException catch.

Here is a concrete case. A GET reaches a gateway that answers 502 with an HTML page. Today the HTML is returned as the body and readValue fails at the first '<'. The caller sees "网络异常！". The network worked, though. The server side failed, and the status code that would say so is thrown away inside onHttpClient.

I do not want to treat every non-2xx status as a failure outright. Some servers return 400 or 500 with a JSON body that binds to a ResultSet whose success flag is false. The wrappers turn that into a ServerException carrying the server's own message, and that behaviour is worth keeping. So the rule becomes: always try to parse the body first. Only when parsing fails on a reply outside the 2xx range do I report the status instead of the parse error. A 2xx reply that fails to parse still raises the parse error exactly as today, because there the problem really is the payload.

To apply the rule, the typed layer needs the status next to the body. I will split onHttpClient. A private executeRequest performs the same client lifecycle as before: a fresh client, execute, EntityUtils.toString on the entity, and close in finally. It then returns a small private holder with the status code, the reason phrase and the body. onHttpClient keeps its protected signature and simply returns the holder's body. The raw getCallRestful(String) and postCallRestful(String, Object) go through onHttpClient, so they keep returning the body whatever the status is, and their comments stay true. I considered making onHttpClient itself throw on bad statuses. That would break the raw string contract, and it would lose the JSON error envelopes described above.

A single helper, readReply(reply, type), does the parsing for every typed path. It calls readValue with the requested type. If that throws an IOException, it asks the holder which exception to throw: the original parse error for a 2xx status, or a new status exception otherwise. getCallRestful(Class) and postCallRestful(Class) call it with Map.class and keep binding through BeanUtil. The uploads call it with clazz and keep binding straight through Jackson, as their comment says.

The status exception extends IOException. That matters for the uploads, which declare only IOException. Callers already handle IOException there and in the photo services, so everything still compiles. Those callers get an exception that carries getStatusCode() and getReasonPhrase() instead of a parse error. Its message is "服务器异常(HTTP " + statusCode + ")！", which follows the tone of the existing "网络异常！" and "系统异常！" texts. Because it is an IOException, every one of the six wrappers needs a new catch placed before catch (IOException e). Otherwise it would still be reported as a network problem, and Java requires the subclass catch to come first anyway. Each new catch throws new ServerException(e.getMessage()), mirroring how the wrappers already rebuild ServerException from a message. The ServerException catch stays first in every wrapper, so server-reported failures keep their current messages.

The POST side needs one more piece. postCallRestful(Class) currently delegates to postCallRestful(String, Object), and that method only hands back a string. I will move the JSON request construction into a private getJsonHttpPost(url, params). It takes the mime type from ContentType.APPLICATION_JSON, serializes params with writeValueAsString, logs the content in debug mode and calls getHttpPost with the platform default charset. Both POST entry points then build the same request. The string variant passes it to onHttpClient, and the typed variant passes it to executeRequest. writeValueAsString only throws IOException subtypes in Jackson 1.x, so the helper can declare IOException. A side effect shows only in debug mode: "post url" was logged twice on the typed POST path because both methods logged it, and now it is logged once.

Here is the 502 example under the new lines. executeRequest returns status 502, reason "Bad Gateway" and the HTML body. readReply catches the JsonParseException. The holder is not 2xx, so readReply throws the status exception with the message "服务器异常(HTTP 502)！". onGet(Class) catches it ahead of IOException and throws ServerException("服务器异常(HTTP 502)！"). Before, the same reply gave NetworkException("网络异常！").

A second example is a 400 whose body is a JSON object binding to a ResultSet with a false success flag and an error message. readValue succeeds, so the status is never consulted. The wrapper's existing isOptResult check throws ServerException with that message, exactly as today. A 200 with an HTML body still ends in NetworkException("网络异常！"), because a 2xx parse failure rethrows the original error.

There are several edge cases. Any 2xx counts as success, so 201 and 204 behave as 200 does today. A 3xx that is not followed automatically is not 2xx, so an unparsable redirect page now surfaces as a status error. An empty body on a 500 makes Jackson throw an EOFException, and that also maps to the status exception. A non-2xx reply whose body is a JSON array fails the Map read with a JsonMappingException and is likewise reported by status. A non-2xx reply whose body is a JSON object claiming success is still accepted, as it is now. I keep that because the body is the server's explicit answer.

The javadoc of onGet(String) and the comment on its IOException catch both say that parse errors surface as NetworkException. Both need rewording to limit that to 2xx replies and to describe the new server-error outcome. The upload stream overload keeps its finally block, so the supplied streams are still closed whether the status check throws or not. onHttpClient's comment moves with the lifecycle code into executeRequest, and onHttpClient gets a short note that it ignores the status on purpose.

Nothing about the wire changes. Request construction, headers, timeouts, multipart part names and charsets are untouched. The only thing the client reads that it did not read before is the status line of the response.

A test against a local HTTP stub should pin down several cases. A 502 with HTML through onGet(Class) yields ServerException with "服务器异常(HTTP 502)！". A 200 with HTML still yields NetworkException. A 400 with a JSON error envelope yields the server's message. uploadCallRestful on a 500 with text throws an IOException whose getStatusCode() is 500, and its streams are closed. getCallRestful(String) on a 500 still returns the raw body unchanged.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -61,8 +62,9 @@
 
     /**
      * Returns the whole ResultSet rather than its payload. Because Jackson 1.x parse errors extend
-     * IOException, a reply that is not a JSON object surfaces as NetworkException, not
-     * SystemException.
+     * IOException, a 2xx reply that is not a JSON object surfaces as NetworkException, not
+     * SystemException. A reply with any other status whose body cannot be read as a JSON object
+     * surfaces as ServerException carrying the status code.
      */
     public static ResultSet onGet(String url) throws NetworkException,
             ServerException, SystemException {
@@ -78,9 +80,13 @@
             // message. It must be caught before the generic Exception branch, or it would be
             // reported as a system error.
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            // A non-2xx reply whose body is not a JSON object. It must be caught before the
+            // IOException branch it extends, so that the status is reported as a server error.
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
-            // Covers transport failures from HttpClient and Jackson parse errors alike, since both
-            // are IOExceptions; the original cause is dropped.
+            // Covers transport failures from HttpClient and Jackson parse errors on 2xx replies
+            // alike, since both are IOExceptions; the original cause is dropped.
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
             // Anything else ends here, e.g. a ClassCastException on the payload or a failure
@@ -107,6 +113,8 @@
                     : (T) resultSet.getResultSet();
         } catch (ServerException ex) {
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
@@ -142,6 +150,8 @@
             return resultSets;
         } catch (ServerException ex) {
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
@@ -165,6 +175,8 @@
             return resultSet;
         } catch (ServerException ex) {
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
@@ -193,6 +205,8 @@
                     : (T) resultSet.getResultSet();
         } catch (ServerException ex) {
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
@@ -228,6 +242,8 @@
             return resultSets;
         } catch (ServerException ex) {
             throw new ServerException(ex.getMessage());
+        } catch (HttpStatusException e) {
+            throw new ServerException(e.getMessage());
         } catch (IOException e) {
             throw new NetworkException("网络异常！");
         } catch (Exception e) {
@@ -249,14 +265,14 @@
             if (isDebug) {
                 Log.i(TAG, "get url:" + url);
             }
-            String result = RestfulUtil.getCallRestful(url);
+            HttpReply reply = executeRequest(getHttpGet(url));
             if (isDebug) {
-                Log.i(TAG, "get response:" + result);
+                Log.i(TAG, "get response:" + reply.getBody());
             }
             // The reply is read as a generic Map so that BeanUtil, not Jackson, does the binding;
-            // a reply that is a JSON array fails this Map read.
-            return BeanUtil.mapToBean(clazz, new ObjectMapper().readValue(
-                    result, Map.class));
+            // a reply that is a JSON array fails this Map read. If that read fails on a non-2xx
+            // reply, the status is reported instead of the parse error.
+            return BeanUtil.mapToBean(clazz, readReply(reply, Map.class));
         } catch (Exception ex) {
             // Rethrown unchanged; the mapping to checked types happens only in the onGet/onPost
             // wrappers.
@@ -296,14 +312,13 @@
             if (isDebug) {
                 Log.i(TAG, "post url:" + url);
             }
-            String result = RestfulUtil
-                    .postCallRestful(url, params);
+            HttpReply reply = executeRequest(getJsonHttpPost(url, params));
             if (isDebug) {
-                Log.i(TAG, "post response:" + result);
-            }
-            // Same Map-then-bean conversion as the GET path, applied to the POST reply.
-            return BeanUtil.mapToBean(clazz, new ObjectMapper().readValue(
-                    result, Map.class));
+                Log.i(TAG, "post response:" + reply.getBody());
+            }
+            // Same Map-then-bean conversion and status handling as the GET path, applied to the
+            // POST reply.
+            return BeanUtil.mapToBean(clazz, readReply(reply, Map.class));
         } catch (Exception ex) {
             throw ex;
         }
@@ -323,20 +338,32 @@
             if (isDebug) {
                 Log.i(TAG, "post url:" + url);
             }
-            // Only the bare mime type goes into Content-Type, while the body itself is encoded
-            // with the platform default charset.
-            String mimeType = ContentType.APPLICATION_JSON.getMimeType();
-            // params may be a Map or a bean; Jackson turns either into the body, e.g. a Map
-            // {name=a} becomes {"name":"a"}.
-            String json = new ObjectMapper().writeValueAsString(params);
-            if (isDebug) {
-                Log.i(TAG, "post content:" + json);
-            }
-            return onHttpClient(getHttpPost(url, json, mimeType,
-                    Charset.defaultCharset()));
+            return onHttpClient(getJsonHttpPost(url, params));
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * 构造以Json字符串为请求体的Post请求。
+     *
+     * @param url    服务地址。
+     * @param params 参数，可以是Map，也可以是JavaBean。
+     * @return 返回Post请求。
+     * @throws IOException 如果参数无法转换为Json，则直接抛出异常。
+     */
+    private static HttpPost getJsonHttpPost(String url, Object params)
+            throws IOException {
+        // Only the bare mime type goes into Content-Type, while the body itself is encoded
+        // with the platform default charset.
+        String mimeType = ContentType.APPLICATION_JSON.getMimeType();
+        // params may be a Map or a bean; Jackson turns either into the body, e.g. a Map
+        // {name=a} becomes {"name":"a"}.
+        String json = new ObjectMapper().writeValueAsString(params);
+        if (isDebug) {
+            Log.i(TAG, "post content:" + json);
+        }
+        return getHttpPost(url, json, mimeType, Charset.defaultCharset());
     }
 
     /**
@@ -353,9 +380,9 @@
                                           String json, File... files) throws IOException {
         // mimeType is null, so the multipart entity supplies its own Content-Type. Unlike
         // getCallRestful, the reply is bound straight to clazz by Jackson.
-        String result = onHttpClient(getHttpPost(url,
+        HttpReply reply = executeRequest(getHttpPost(url,
                 getMultipartEntity(json, files), null));
-        return new ObjectMapper().readValue(result, clazz);
+        return readReply(reply, clazz);
     }
 
     /**
@@ -408,9 +435,9 @@
         // The finally closes the supplied streams whether the upload succeeds or throws, so
         // callers hand ownership of the streams to this method.
         try {
-            String result = onHttpClient(getHttpPost(url,
+            HttpReply reply = executeRequest(getHttpPost(url,
                     getMultipartEntity(json, streams), null));
-            return new ObjectMapper().readValue(result, clazz);
+            return readReply(reply, clazz);
         } finally {
             closeStream(streams);
         }
@@ -525,14 +552,47 @@
      */
     protected static String onHttpClient(HttpUriRequest httpUrlRequest)
             throws ClientProtocolException, IOException {
+        // The raw body is returned whatever the HTTP status is; only the typed calls look at it.
+        return executeRequest(httpUrlRequest).getBody();
+    }
+
+    /***
+     * 连接执行，同时保留响应状态。
+     *
+     * @param httpUrlRequest 请求连接
+     */
+    private static HttpReply executeRequest(HttpUriRequest httpUrlRequest)
+            throws ClientProtocolException, IOException {
         // Each call owns its client and closes it in finally, after EntityUtils has read the whole
         // body. Without a declared charset, EntityUtils decodes as ISO-8859-1.
         CloseableHttpClient client = getCloseableHttpClient();
         try {
             HttpResponse response = client.execute(httpUrlRequest);
-            return EntityUtils.toString(response.getEntity());
+            StatusLine statusLine = response.getStatusLine();
+            return new HttpReply(statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase(),
+                    EntityUtils.toString(response.getEntity()));
         } finally {
             client.close();
+        }
+    }
+
+    /**
+     * 将响应体解析为指定类型。
+     *
+     * @param reply 响应结果。
+     * @param type  解析的目标类型。
+     * @return 返回解析后的对象。
+     * @throws IOException 如果响应体无法解析，则抛出解析异常或状态码异常。
+     */
+    private static <T> T readReply(HttpReply reply, Class<T> type)
+            throws IOException {
+        try {
+            return new ObjectMapper().readValue(reply.getBody(), type);
+        } catch (IOException ex) {
+            // On a 2xx status the parse error is the real failure and is rethrown as before; on
+            // any other status the body was most likely an error page, so the status is reported.
+            throw reply.failure(ex);
         }
     }
 
@@ -591,4 +651,71 @@
         }
 
     }
+
+    /**
+     * 服务器返回非2xx状态、且响应体无法按预期解析时抛出的异常。<br/>
+     * 该异常继承自IOException，onGet/onPost系列方法会将其转换为ServerException。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        public HttpStatusException(int statusCode, String reasonPhrase) {
+            super("服务器异常(HTTP " + statusCode + ")！");
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+    }
+
+    /**
+     * 一次请求的响应，保存状态码、状态描述与响应体。
+     */
+    private static final class HttpReply {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String body;
+
+        HttpReply(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        /**
+         * Any 2xx status counts as success, e.g. 200 and 201; 302, 404 and 500 do not.
+         */
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Chooses what to throw when the body cannot be parsed: the parse error itself for a 2xx
+         * reply, otherwise an exception naming the status.
+         */
+        IOException failure(IOException parseError) {
+            return isSuccess() ? parseError
+                    : new HttpStatusException(statusCode, reasonPhrase);
+        }
+
+    }
 }
